The mining and trade tests repeat the same setup by hand in several places. The player that holds the trade's inputs (two fuel and one Items.field_151129_at) is built identically in two tests. The mining dependency map is assembled once in mine() and copied key by key in the missing-world test. The nine-cell z == Z plane is walked with the same nested dx/dy loop twice in one test. If the procedure's keys or the plane's layout ever change, each copy has to be found and kept in step. Each of these setups should be written once and shared, with every check kept as it is.

This test class drives two procedures through hand-built maps, and three kinds of setup are written out more than once. None of them is wrong today. Each copy, though, is a place where a later change to the procedure's inputs could be made in one spot and missed in another, and the test would then check something other than what its comment claims.

The first copy is the trading player. Both tradesFuelAndALavaBucketForFourFramesAndABucket and whatDoesNotFitInAFullInventoryIsDroppedAtThePlayer call player(world, new ItemStack(MCreatorSmelterFuel.block, 2), new ItemStack(Items.field_151129_at, 1)) with exactly the same arguments. The second test's whole point is that slot 1 is emptied by the trade, so it relies on the same slot layout as the first. I want one small helper, trader(world), that builds this player, with a comment saying slot 0 holds 2 fuel and slot 1 holds the single field_151129_at. Both tests call it. The expectation comment in the first test gets reworded so it refers to the trader's slots and no longer spells out the construction. The negative test, which builds players holding only one of the two inputs, keeps calling player() directly, because its inputs are deliberately different.

The second copy matters most. mine() creates an EntityPlayer, sets field_70177_z to the yaw, and fills a HashMap with "entity", "x", "y", "z" and "world" before calling MCreatorPro9.executeProcedure. miningWithoutItsWorldPrintsTheDependencyMessageAndChangesNothing repeats all of that except the "world" put, with the yaw hard-coded to 10. If the procedure ever needs another key, mine() would gain it and the missing-world test would quietly stop testing "only world is missing". I am splitting mine() into miningDeps(world, yaw), which returns the full map, and a one-line mine() that passes that map to executeProcedure. The missing-world test then becomes miningDeps(world, 10) followed by deps.remove("world"). This states the test's intent directly: everything a real mining call supplies, minus the world.

I considered adding a set of keys to skip as a parameter of mine(). I rejected it because mine() both builds and runs the map, and the missing-world test has to run the procedure inside SmelterProceduresTest.stderrOf. Returning the map keeps building and running separate. The lambda that captures deps still works, since deps is assigned once. Calling remove on it does not change whether it is effectively final.

Take yaw 10 as an example. Today mine() produces a map with five entries, entity to a player whose field_70177_z is 10, x to 10, y to 40, z to 20, and world to the test's world. After the split, miningDeps(world, 10) produces the same five entries with the same boxed Integer values, so every call to mine(world, yaw) behaves as before. In the missing-world test the old map had four keys (entity, x, y, z). The new one starts with five and drops "world", leaving the same four. The expected message "Failed to load dependency world for procedure MCreatorPro9!" and the check that no cube cell turned to air stay as they are.

The third copy is inside miningClearsThePlaneAcrossTheFacingAndDropsEachBlock. It walks the z == Z plane with a dx-outer, dy-inner loop to place blocks[i] and collect expected drops. Then it walks the same loop again to assert every cell is air. Its comment has to explain that the two loops match the array's order. I am adding plane(), which lists the nine cells in that dx-outer, dy-inner order, next to cube(). The test takes the list once, places blocks[i] at plane.get(i), and later asserts air over the same list. The ordering is then written down in one place, and the index counter i, which was incremented inside an expression, becomes an ordinary loop index.

The order is the edge case to get right. Under the old loop the first placement is blocks[0], stone brick, at (9, 39, 20), and the last is blocks[8], MCreatorPyriteBricks, at (11, 41, 20). plane() yields (9, 39, 20) first and (11, 41, 20) last, with dy changing fastest, so every block lands in the same cell as before. The expected drops are built from blocks[i] in the same order, and they are compared as a set with a separate size check of 9, so nothing about the drop assertions changes.

I am leaving cube() alone. It fills 27 cells and is used by both the parameterised yaw test and the missing-world test, and its dz loop has no counterpart in plane(). Rewriting it in terms of plane() would only shuffle code around. The parameterised test's filter on pos.getZ() == Z or pos.getX() == X also stays, because it chooses between two planes by axis and cannot use a fixed list.

Nothing outside this test class depends on these static helpers by name that I know of. Still, mine(), player(), trade(), count(), drops(), place(), at() and cube() all keep their names and signatures. The new helpers are package-private statics in the same style as the existing ones. No new imports are needed, because List, ArrayList, HashMap and BlockPos are already imported.

To confirm nothing has loosened, every assertion stays as it is: inventory counts, the single dropped bucket and its x and z, the air and non-air checks, the entity counts, and both dependency messages. The edited comments still describe the code. The plane comment now points at plane() for the ordering, the trade comment still gives the expected result of 1 fuel, 0 field_151129_at, 4 frames and 1 bucket, and the missing-world comment still says every key except "world" is supplied, which is now literally what the test does.

@@ -66,6 +66,14 @@
 	}
 
 	/**
+	 * A player holding both trade inputs: 2 fuel in slot 0 and one Items.field_151129_at in
+	 * slot 1.
+	 */
+	static EntityPlayer trader(World world) {
+		return player(world, new ItemStack(MCreatorSmelterFuel.block, 2), new ItemStack(Items.field_151129_at, 1));
+	}
+
+	/**
 	 * Passes only the "entity" key, which is all the trade tests supply.
 	 */
 	static void trade(Entity entity) {
@@ -91,10 +99,10 @@
 	@Test
 	void tradesFuelAndALavaBucketForFourFramesAndABucket() {
 		World world = new World(false);
-		// Slot 0 gets 2 fuel and slot 1 gets one Items.field_151129_at. The expected result is 1
-		// fuel left, none of field_151129_at, 4 frames and 1 Items.field_151133_ar, with nothing
+		// From the trader's 2 fuel and one Items.field_151129_at, the expected result is 1 fuel
+		// left, none of field_151129_at, 4 frames and 1 Items.field_151133_ar, with nothing
 		// dropped.
-		EntityPlayer player = player(world, new ItemStack(MCreatorSmelterFuel.block, 2), new ItemStack(Items.field_151129_at, 1));
+		EntityPlayer player = trader(world);
 		trade(player);
 		InventoryPlayer inventory = player.field_71071_by;
 		assertEquals(1, count(inventory, MCreatorSmelterFuel.block));
@@ -107,7 +115,7 @@
 	@Test
 	void whatDoesNotFitInAFullInventoryIsDroppedAtThePlayer() {
 		World world = new World(false);
-		EntityPlayer player = player(world, new ItemStack(MCreatorSmelterFuel.block, 2), new ItemStack(Items.field_151129_at, 1));
+		EntityPlayer player = trader(world);
 		// Slots 2 to 35 are filled with full stacks. Only slot 1, emptied by the trade, is left
 		// for the 4 frames, so the bucket finds no room and must be dropped.
 		for (int i = 2; i < 36; i++)
@@ -147,7 +155,10 @@
 		assertEquals("Failed to load dependency entity for procedure MCreatorPro7!", err.trim());
 	}
 
-	static void mine(World world, float yaw) {
+	/**
+	 * Every key the mining procedure reads: a player facing yaw, the centre and the world.
+	 */
+	static HashMap<String, Object> miningDeps(World world, float yaw) {
 		EntityPlayer player = new EntityPlayer(world);
 		// The yaw alone picks which vertical plane through the centre gets cleared.
 		player.field_70177_z = yaw;
@@ -158,7 +169,11 @@
 		deps.put("y", Y);
 		deps.put("z", Z);
 		deps.put("world", world);
-		MCreatorPro9.executeProcedure(deps);
+		return deps;
+	}
+
+	static void mine(World world, float yaw) {
+		MCreatorPro9.executeProcedure(miningDeps(world, yaw));
 	}
 
 	static void place(World world, BlockPos pos, Block block) {
@@ -183,28 +198,35 @@
 		return cells;
 	}
 
+	/** The nine cells of the z == Z plane through the centre, dx outer and dy inner. */
+	static List<BlockPos> plane() {
+		List<BlockPos> cells = new ArrayList<>();
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				cells.add(new BlockPos(X + dx, Y + dy, Z));
+		return cells;
+	}
+
 	@Test
 	void miningClearsThePlaneAcrossTheFacingAndDropsEachBlock() {
 		World world = new World(false);
-		// Nine blocks fill the z == Z plane in the same dx-outer, dy-inner order as the loop
-		// below, so blocks[i] lines up with the cell it is placed in.
+		// Nine blocks fill the z == Z plane in the same dx-outer, dy-inner order in which plane()
+		// lists its cells, so blocks[i] is placed at plane.get(i).
 		Block[] blocks = { Blocks.field_150417_aV, Blocks.field_150366_p, Blocks.field_150352_o, MCreatorVolcanicRuinsFrame.block,
 				MCreatorChromiumOre.block, MCreatorSulfurOre.block, MCreatorVolcanicStone.block, MCreatorDiamondOre.block,
 				MCreatorPyriteBricks.block };
+		List<BlockPos> plane = plane();
 		List<Item> expected = new ArrayList<>();
-		int i = 0;
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = -1; dy <= 1; dy++) {
-				place(world, new BlockPos(X + dx, Y + dy, Z), blocks[i]);
-				expected.add(Item.func_150898_a(blocks[i++]));
-			}
+		for (int i = 0; i < blocks.length; i++) {
+			place(world, plane.get(i), blocks[i]);
+			expected.add(Item.func_150898_a(blocks[i]));
+		}
 		// A block one step behind the plane must survive, showing that yaw 10 clears only one
 		// plane.
 		place(world, new BlockPos(X, Y, Z + 1), Blocks.field_150366_p);
 		mine(world, 10);
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = -1; dy <= 1; dy++)
-				assertEquals(Blocks.AIR, at(world, new BlockPos(X + dx, Y + dy, Z)));
+		for (BlockPos pos : plane)
+			assertEquals(Blocks.AIR, at(world, pos));
 		assertEquals(Blocks.field_150366_p, at(world, new BlockPos(X, Y, Z + 1)));
 		List<Item> dropped = drops(world).stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
 		// Drops are compared as sets because their order is not fixed. The size check below
@@ -258,14 +280,9 @@
 	void miningWithoutItsWorldPrintsTheDependencyMessageAndChangesNothing() {
 		World world = new World(false);
 		List<BlockPos> cells = cube(world);
-		EntityPlayer player = new EntityPlayer(world);
-		player.field_70177_z = 10;
 		// Every key except "world" is supplied, so the procedure must stop at the world check.
-		HashMap<String, Object> deps = new HashMap<>();
-		deps.put("entity", player);
-		deps.put("x", X);
-		deps.put("y", Y);
-		deps.put("z", Z);
+		HashMap<String, Object> deps = miningDeps(world, 10);
+		deps.remove("world");
 		String err = SmelterProceduresTest.stderrOf(() -> MCreatorPro9.executeProcedure(deps));
 		assertEquals("Failed to load dependency world for procedure MCreatorPro9!", err.trim());
 		// No cell of the filled cube may have turned to air.
